On the invite code screen, copy and share react as soon as invite info is loaded, even when that info holds no code yet. Copying then puts the word "null" or an empty text on the clipboard and still shows the copied message, and sharing builds a card around a code that does not exist. Copy and share should work only while there is a code to pass on. Until then both icons should be unavailable and look it, and nothing should be copied, announced or shared. With a code on record, everything should behave as it does today.

The screen has two notions of whether an invite code exists. refreshCodeState looks inside the invite info and treats a null or empty code as no code, which is why the field and the OK button stay usable in that case. The copy and share branches of onViewClicked only ask whether the invite info object itself is non-null. Info that is loaded but carries no code falls between the two: the form says there is nothing on record, while copy and share behave as though there were.

With a null code, the copy branch evaluates inviteInfo.getInviteCode()+"", and Java turns that into the four-letter text "null". That text lands on the clipboard and the copy_apply_code toast follows. With an empty code the clipboard gets an empty string, so whatever the user had there is lost, and the same toast claims success. The share branch passes the same missing code to StringUtils.formatString, so the card title probably reads "null" or has a gap where the code belongs.

The cause is the wrong question rather than a missing check somewhere deeper, so I want one answer to "is a code on record" and every place using it. A small private method, getRecordedCode, takes the invite info and returns the code, or null when the info is missing or its code is null or empty. It is the same test refreshCodeState already makes, so the rule for locking the form does not move. It only stops being written out in one place and forgotten in two others.

Guarding the click handler alone would stop the bad output, but it would leave two icons that look alive and do nothing when tapped. A message explaining why would need a new string resource, and this screen already has a convention for actions that do not apply: refreshCodeState disables the widget. So I let it drive ivCopy and ivShare as well. A plain image may look the same enabled or disabled, so a helper, setIconEnabled, also sets the alpha, 1.0 when usable and 0.4 when not. The exact 0.4 is a matter of taste and can be tuned.

I keep the guard in onViewClicked too. The icons reflect the shared info as it was at the last refresh, whereas the handler reads the info afresh from VideoGameCallManager on each click. If the code has gone in between, the tap must still do nothing. Both branches therefore test the code taken from that fresh read, and a non-null code also implies non-null info, so the call to getCardCount in the share branch remains safe.

Take info whose code is null. At present refreshCodeState enables etCode and btnOk, and a tap on ivCopy copies "null" and shows the toast. Afterwards the field and button are enabled just the same, both icons are disabled at alpha 0.4, and even if a click reached the handler, inviteCode would be null and the branch would be skipped. An empty string as the code gives the same result, where at present it would overwrite the clipboard with nothing.

Now take info whose code is "AB12". At present the field shows AB12, it and the OK button are disabled, and copying yields AB12 with the toast. Afterwards all of that is unchanged, and the icons sit at alpha 1.0 and enabled. The +"" conversions can go on this path, because getRecordedCode never returns an empty or null value that the caller then uses.

Missing info needs a little care. refreshCodeState deliberately leaves the field and the OK button alone when there is no info at all, and I keep that. The icons are different, because copy and share already do nothing in that state, so showing them as unavailable only makes the existing behaviour honest. For that reason their update sits ahead of the null check on the info. The method's comment says nothing is touched in this case, which stops being true, so it has to say which widgets keep their state and which do not.

The icons need no extra trigger. As the opening comment says, the method runs on every resume and when a matching call-data event arrives, so once a redeemed code reaches the shared info, the same refresh that locks the form brings the icons back. That opening comment names only the input field and the OK button as following the shared state, so it should mention the icons too.

A test should pin down four states of the invite info: absent, null code, empty code, and a real code. For the first three, the icons are disabled, and calling onViewClicked directly with the copy or share view leaves the clipboard untouched, shows no toast and opens no share card. For the last, the copied text equals the code exactly. One more case is worth having: refresh with a code, drop it from the shared info, then click without another refresh, which exercises the handler's own guard.

@@ -3,9 +3,9 @@
  * share it. The generated binding fills the package-private view fields and routes the back, OK,
  * copy and share clicks into onViewClicked. Its state comes from the invite info held by the
  * VideoGameCallManager singleton. refreshCodeState reads that info on every resume and whenever a
- * matching call-data event arrives on the main thread, so the input field and OK button follow the
- * shared state. Redeeming sends the typed code through the manager, and the resulting event drives
- * the next refresh.
+ * matching call-data event arrives on the main thread, so the input field, the OK button and the
+ * copy and share icons follow the shared state. Redeeming sends the typed code through the manager,
+ * and the resulting event drives the next refresh.
  */
 package com.brarano.app.ui.videogame;
 
@@ -85,15 +85,39 @@
     }
 
     /**
+     * Returns the invite code held by the given info, or null when there is no info or its code is
+     * null or empty. Every check for a code on record goes through here.
+     */
+    private String getRecordedCode(InviteBeans.InviteInfo inviteInfo){
+        if (inviteInfo == null){
+            return null;
+        }
+        String inviteCode = inviteInfo.getInviteCode();
+        return inviteCode != null && inviteCode.length() > 0 ? inviteCode : null;
+    }
+
+    /**
+     * Dims an icon while it is disabled, because a plain image may look the same in both states.
+     */
+    private void setIconEnabled(ImageView icon, boolean enabled){
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
      * Locks the form once an invite code is on record. A non-empty code is shown in the field, and
      * both the field and the OK button are disabled. An empty or null code enables them again.
-     * With no invite info at all, nothing is touched and the widgets keep their previous state.
+     * With no invite info at all, the field and the OK button keep their previous state.
+     * The copy and share icons are enabled only while a code is on record.
      */
     private void refreshCodeState(){
         InviteBeans.InviteInfo inviteInfo = VideoGameCallManager.getSingleton().getInviteInfo();
+        String inviteCode = getRecordedCode(inviteInfo);
+        setIconEnabled(ivCopy, inviteCode != null);
+        setIconEnabled(ivShare, inviteCode != null);
         if (inviteInfo != null){
-            if (inviteInfo.getInviteCode() != null && inviteInfo.getInviteCode().length() > 0){
-                etCode.setText(inviteInfo.getInviteCode()+"");
+            if (inviteCode != null){
+                etCode.setText(inviteCode);
                 etCode.setEnabled(false);
                 btnOk.setEnabled(false);
             }else{
@@ -136,10 +160,12 @@
 
     /**
      * A single click handler for all four bound views, which it tells apart by view id. The invite
-     * info is read once up front and is shared by the copy and share branches.
+     * info is read once up front, and the copy and share branches both act on the code it holds.
+     * That code is checked again here because it may have changed since the icons were refreshed.
      */
     public void onViewClicked(View v) {
         InviteBeans.InviteInfo inviteInfo = VideoGameCallManager.getSingleton().getInviteInfo();
+        String inviteCode = getRecordedCode(inviteInfo);
         switch (v.getId()) {
             case R.id.btnOk:
                 String code = etCode.getText().toString();
@@ -153,22 +179,23 @@
                 finish();
                 break;
             case R.id.ivCopy:
-                // Copy and share both do nothing when no invite info is loaded.
-                if (inviteInfo != null){
+                // Copy and share both do nothing without a code on record, whether the invite info
+                // is missing or is loaded but holds no code.
+                if (inviteCode != null){
                     ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(inviteInfo.getInviteCode()+"");
+                    cmb.setText(inviteCode);
 
                     ToastUtils.showShortRes(R.string.copy_apply_code);
                 }
                 break;
             case R.id.ivShare:
-                if (inviteInfo != null){
+                if (inviteCode != null){
                     String shareTitle = getResources().getString(R.string.apply_code_share_title);
                     // The share title resource is a format string filled with the invite code and
                     // the card count. The result serves as both the title and the description of
                     // the card.
                     String shareContent = StringUtils.formatString(shareTitle ,
-                            inviteInfo.getInviteCode(),inviteInfo.getCardCount());
+                            inviteCode,inviteInfo.getCardCount());
 
                     PageParams params = new PageParams();
                     params.arguments = new HashMap<>();
